When the server reports that there are no collected charges at all, the paging source still sends a request for every later page, because a total of zero pages looks the same as "total not known yet". An empty collection should stop paging after the first response.

Today `load` decides whether to call `loadData` with `pages==0 || pages>=page`. The field `pages` is a plain `int` whose comment says 0 means the total is not known yet. `loadData` then overwrites it with `data.getPages()`. The trouble is that 0 is also a real answer: a user with no collected charges probably gets a response whose page total is 0. After that response `pages` is still 0, so the first half of the condition stays true and every further `load(2)`, `load(3)` and so on sends a fresh request and gets back an empty list. The guard that is meant to stop requests past the end never applies to an empty collection.

I want "unknown" and "zero" to be different states. A separate boolean flag would also work, but it would need its own field and one more assignment next to the place where `pages` is set. Making `pages` an `Integer` that starts as null says the same thing with one field. The assignment in `loadData` can stay as it is, because it autoboxes, and the comparison `pages>=page` unboxes safely once the null check has passed. If the server ever sends a null total, `pages` goes back to unknown and the next load asks again, which matches the behaviour of the first request.

Some examples. Before any response, `pages` is null and `load(1)` sends a request, as it does today. If that response reports 0 pages, then `load(2)` today checks `0==0`, which is true, and sends a request. With the new lines it checks `null` (false) and `0>=2` (false), so it returns an empty list without a request. With a total of 3, `load(3)` still requests and `load(4)` still skips, so non-empty collections behave exactly as before.

Both comments that talk about 0 meaning unknown have to be corrected. A test should pin down three things: the first load always requests, a reported total of 0 suppresses the next request, and a total of 3 still allows page 3 but not page 4.

@@ -49,11 +49,12 @@
                     // A new list on each call, so a page never carries records from an earlier
                     // one; loadData appends into it.
                     activitys=new ArrayList<>();
-                    // pages stays 0 until a response reports the total, so the first request
+                    // pages stays null until a response reports the total, so the first request
                     // always goes out. After that, a page past the total returns an empty list
                     // without a request. Example: with pages at 3, load(4) skips the call and
-                    // returns nothing.
-                    if(pages==0 || pages>=page){
+                    // returns nothing. A reported total of 0 means there is nothing to collect,
+                    // so no later page is requested either.
+                    if(pages==null || pages>=page){
                         loadData(page);
                     }
 
@@ -65,9 +66,10 @@
 
 
     /**
-     * Total page count from the latest response; 0 means it is not known yet.
+     * Total page count from the latest response; null means it is not known yet. A value of 0
+     * is a real total reported by the server for an empty collection.
      */
-    private int pages;
+    private Integer pages;
     private void loadData(int page) {
         Call<CollectChargeBean> collectCharge =
                 RetrofitManager.getInstance().getApi().getCollectCharge(
